A user list query can only move forward. Once the last page has arrived it answers every further load with an empty result, so refreshing the list from the top means building a whole new query. Please make it possible to send an existing query back to its first page, keeping its settings, at any time, even while a page is still loading. A response to a request sent before that point must not move the restarted query, and its callback should get the empty-result answer instead of old users or an old error. Queries that never start over behave as today.

The query keeps its position in three fields: nextToken, hasMore and loading. They start as an empty cursor, true and false, and after that hasMore only moves in one direction. When a response brings an empty next cursor, hasMore becomes false, and nothing in the response handling ever turns it back to true. For a finished query that is correct, but it leaves a caller who wants fresh data with no way to ask this object for it.

With values, take a list of two pages. The first request goes out with an empty cursor and the response carries "p2", so nextToken is "p2" and hasMore stays true. The second response carries an empty cursor, so nextToken is empty again and hasMore is false. From there loadNextPage answers with EmptyResultCallback for good, as the header comment says. What I want is a call after which the same query holds an empty cursor and hasMore true, so the next load requests page one.

The loader that uses this class asks hasMoreFlag whether to go on and calls loadNextPage for each page, so its whole view of progress comes from these fields. A refresh there means replacing the query object today. I prefer putting the rewind in the query, because the limit, user ids, query params and filter already live in it and a restart should not need them supplied again.

The fields are public, so one could argue that a caller can set them back by hand. That works only while nothing is outstanding, and it is not atomic with a concurrent load. The harder part is the request already on its way, because its response handler writes to the same fields without knowing that anything has changed in between.

Suppose the request for "p2" is outstanding and the fields are reset by hand to an empty cursor, true and false. The response then arrives carrying "p3". The present handler stores "p3" in nextToken, clears loading and delivers the users of page two. The next load asks for "p3", so the refreshed list begins with page two, goes on with page three and never requests page one. If that old response carried an empty cursor instead, hasMore would go false and the refresh would end before it began.

So a restart has to make older responses recognisable. I use a private counter, pass, which restart increments. Each request remembers the value it was sent under and hands it to handleResponse along with the response. In the example the request carries 0 and the query holds 1 when "p3" arrives, so the response is refused and the cursor stays empty. Equality is the only comparison, so even wrapping around after a huge number of restarts is harmless in practice.

Refusing to restart while loading is true would be simpler, but it fails in the situation where a refresh is most likely, namely when a user pulls to refresh during a slow load. The comment on loading also says that a response which is neither FetchSuccess nor FetchError leaves the flag set. A restart that waited for the flag could then never happen. Letting restart clear loading gives such a query a way out as well, and I update that comment to say so.

Clearing loading in restart means two requests can be in flight at once, one old and one new. The old response therefore must not clear the flag either, or a third request could go out while the new one is still pending. That is why the pass check guards the flag as well as the cursor. It applies to errors too, since the error branch also sets loading to false unconditionally today.

The check and the writes have to be one step. If the handler compared the counter and then wrote the cursor outside the lock, a restart on another thread could slip in between and be undone. I put both into small synchronized methods, finishPage for a successful response and finishRequest for the part it shares with an error. They use the same object lock as loadNextPage, and the callback is invoked after they return, so the response handler does not hold that lock while it delivers.

For a success this moves the cursor update from the start of the branch to just before delivery, next to where loading is already cleared. Settling once, after the User objects exist, avoids checking the counter twice. It also avoids clearing loading early, which would let another thread fetch the following page before this one is handed over. The callback still finds the new cursor in place and may call loadNextPage straight away, as the existing comment promises.

A superseded callback still needs an answer, because a caller that shows a spinner may be waiting for it. Delivering the old users would mix them into the new list, and an old error could be shown against a load that is going well. EmptyResultCallback is what the query already uses when it has nothing to give, and it probably amounts to an empty list without an error. That should be harmless for a caller that appends results, though I want to check how the loader reacts to an empty page.

One window remains. If a page has passed the check and been handed to Callbacks.d, a restart that comes right after does not recall it. Closing that would mean checking again inside the delivery objects and inventing a second kind of empty answer there. I would rather state the limit in the comment on restart, so that a caller who clears its list knows a page accepted just before can still arrive.

handleResponse is public and static, so I keep its three-argument form and let it treat the response as belonging to the current pass. Anything that calls it that way gets the same users or error as before. The lambda in loadNextPage uses the longer form with the remembered number. For a query that is never restarted the counter stays at 0 on both sides, so every response is accepted and the cursor, hasMore and loading end up with the values they get today.

Tests should pin down four things. After a final page with an empty cursor, restart followed by a load sends a request with an empty cursor. With a request outstanding, restart and then a late success carrying "p3" leaves nextToken empty and gives that callback the empty-result answer. A late FetchError behaves the same way and leaves loading true if a new request has already been sent. Finally, an error without any restart still keeps the cursor, so the next load asks for the same page again.

@@ -3,9 +3,10 @@
  * between calls. loadNextPage answers with InProgressCallback while a request is outstanding, and
  * with EmptyResultCallback once a response has brought an empty next cursor. Otherwise it sends a
  * UserListRequest built from the stored cursor, limit, user ids, query params and filter.
- * handleResponse runs when the response arrives: it stores the new cursor, turns the users array
- * into User objects, clears the loading flag and delivers the users or the error through
- * Callbacks.d.
+ * handleResponse runs when the response arrives: it turns the users array into User objects, stores
+ * the new cursor, clears the loading flag and delivers the users or the error through Callbacks.d.
+ * restart takes the query back to the first page; a response to a request sent before it changes
+ * nothing in the query and is answered with EmptyResultCallback.
  */
 package app.core;
 
@@ -30,18 +31,24 @@
 
     /**
      * Starts empty and is sent as is with the first request; after a successful response, an empty
-     * value ends paging.
+     * value ends paging. restart empties it again.
      */
     public String nextToken = "";
     /**
-     * Starts true, so the first call sends a request even though the cursor is still empty.
+     * Starts true, so the first call sends a request even though the cursor is still empty. restart
+     * sets it back to true.
      */
     public boolean hasMore = true;
     /**
-     * Cleared only on FetchSuccess or FetchError; any other response type leaves it set, so later
-     * calls keep receiving InProgressCallback.
+     * Cleared on FetchSuccess, on FetchError and by restart; any other response type leaves it set,
+     * so later calls keep receiving InProgressCallback until restart is called.
      */
     public boolean loading = false;
+    /**
+     * Counts the calls of restart. Each request remembers the value it was sent under, so that a
+     * response from before a restart can be told apart. Guarded by the object lock.
+     */
+    private int pass = 0;
 
     public UserListQuery(AppContext sendbirdContext, UserListParams params) {
         Intrinsics.l(sendbirdContext, "context");
@@ -68,6 +75,46 @@
 
     public boolean hasMoreFlag() {
         return this.hasMore;
+    }
+
+    /**
+     * Takes the query back to the first page with the same limit, user ids, query params and
+     * filter. It sends nothing itself; the next loadNextPage does. It may be called while a request
+     * is outstanding: the response to that request then leaves the query alone, and its callback is
+     * answered with EmptyResultCallback. A page already handed to Callbacks.d is still delivered.
+     */
+    public synchronized void restart() {
+        this.pass++;
+        this.nextToken = "";
+        this.hasMore = true;
+        this.loading = false;
+    }
+
+    /**
+     * Settles a successful request: stores its cursor and clears the loading flag in one step.
+     * Returns false and changes nothing if restart was called after the request was sent.
+     */
+    private synchronized boolean finishPage(int requestPass, String nextCursor) {
+        if (!finishRequest(requestPass)) {
+            return false;
+        }
+        this.nextToken = nextCursor;
+        if (nextCursor.length() == 0) {
+            this.hasMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the loading flag for a request of the current pass. Returns false and changes nothing
+     * for an older one, since the flag may by now belong to a newer request.
+     */
+    private synchronized boolean finishRequest(int requestPass) {
+        if (requestPass != this.pass) {
+            return false;
+        }
+        this.loading = false;
+        return true;
     }
 
     /**
@@ -86,27 +133,35 @@
                 queryParams, filter);
 
             final UserListQuery self = this;
+            final int requestPass = this.pass;
 
             RequestQueue.DefaultImpls.b(this.sendbirdContext.r(), request, null,
-                    response -> handleResponse(self, callback, response), 2, null);
-        }
-    }
-
+                    response -> handleResponse(self, callback, response, requestPass), 2, null);
+        }
+    }
+
+    /**
+     * Handles the response as one to a request of the current pass.
+     */
     public static void handleResponse(UserListQuery query, UserQueryCallback callback,
                                       Response2 response) {
+        Intrinsics.l(query, "this$0");
+        handleResponse(query, callback, response, query.pass);
+    }
+
+    /**
+     * Handles the response to a request sent under requestPass. If restart was called since then,
+     * neither the users nor the error is delivered and the callback gets EmptyResultCallback.
+     */
+    public static void handleResponse(UserListQuery query, UserQueryCallback callback,
+                                      Response2 response, int requestPass) {
         Intrinsics.l(query, "this$0");
         Intrinsics.l(response, "response");
         if (response instanceof Response2.FetchSuccess) {
             JsonObject data = (JsonObject) ((Response2.FetchSuccess) response).b();
 
-            // The cursor is overwritten before the empty check, so an empty cursor still delivers
-            // this page's users and then stops further requests.
-            query.nextToken = JsonUtils.G(data, "next", "");
-
-            String nextCursor = query.nextToken;
-            if (nextCursor.length() == 0) {
-                query.hasMore = false;
-            }
+            // An empty cursor still delivers this page's users and then stops further requests.
+            String nextCursor = JsonUtils.G(data, "next", "");
 
             Iterable userElements = JsonUtils.x(data, "users", new JsonArray());
             ArrayList userObjects = new ArrayList<>();
@@ -125,9 +180,12 @@
                 users.add(new User(query.sendbirdContext, userObject));
             }
 
-            // The flag is cleared before delivery, so the callback may call loadNextPage again
-            // right away.
-            query.loading = false;
+            // The cursor is stored and the flag cleared before delivery, so the callback may call
+            // loadNextPage again right away.
+            if (!query.finishPage(requestPass, nextCursor)) {
+                Callbacks.d(callback, EmptyResultCallback.INSTANCE);
+                return;
+            }
 
             final class UsersDelivery extends Lambda implements Function1 {
                 public UsersDelivery() {
@@ -149,7 +207,10 @@
         } else if (response instanceof Response2.FetchError) {
             // The error path leaves the cursor and hasMore unchanged, so the next call requests
             // the same page again.
-            query.loading = false;
+            if (!query.finishRequest(requestPass)) {
+                Callbacks.d(callback, EmptyResultCallback.INSTANCE);
+                return;
+            }
 
             final class ErrorDelivery extends Lambda implements Function1 {
                 public ErrorDelivery() {
